Every comment and reply delete in the dialog click handler spells out the whole sequence by hand: fetching the API, building the delete call, and finding the activity that the request is bound to. That sequence stands twelve times across the video, thread, article and vod comments, and the rule that the view must still sit in an activity is explained in only one of them. Please have the activity lookup and each delete call defined in one place, so that later changes cannot miss a copy. What a button press does must stay exactly the same.

The delete branches of onClick all do the same job in the same order. They ask ServiceLocator for an API, build a Call with deleteComment or deleteReply, take the context from the view, check it, search for the activity, check that too, and finally hand everything to RequestsKt.request. Only the API, the id, the view type and the two callback classes vary. Twelve branches follow this pattern, across four APIs.

The activity part is the clearest repetition. The four statements from view.getContext() to Intrinsics.checkNotNull(activity) are the same in every branch apart from indentation, with the string "getContext(...)" typed out each time. Only the first video comment branch explains that a null from findActivity makes checkNotNull throw, and that the view must therefore still sit in an AppCompatActivity. Someone reading the article or vod branches gets the same behaviour without that explanation.

The API part repeats as well. For replies, each API is fetched and asked for deleteReply(id) in two branches, once for a CommentReplySubView and once for a ReplyView. Those pairs have to agree, because both remove the same kind of reply; only the widget that shows it differs. If the endpoint for thread replies needs a different method one day, nothing stops me from updating one branch and forgetting the other.

So I want two kinds of private static helper. One, requireActivity, takes a Context and returns the AppCompatActivity, carrying both checks and the explanation of when it throws. The others each build one delete call, named after the API and the kind of item: deleteVideoCommentCall, deleteVideoReplyCall, and the same pair for thread, article and vod. Every branch then reads as call, activity, request, and the request line itself stays as it is.

The tempting next step is a single method that performs the whole delete, callbacks included. I decide against it. The callback classes take different views and different small integers, and the object returned by request has its onError assigned directly. A shared method would need the parameter types of request and of onError, which are declared elsewhere and which I would have to check first. It would also hide the pairing of view and callback, which is the one thing that really differs between branches.

Another option is one helper that picks the API from the case id. That puts a second switch next to the first, and the two would have to be kept in step. Eight small methods with plain names are longer, but each states exactly one call, and the compiler ties a branch to the call it uses. The four comment helpers have only one user each. I still want them, because the comment and reply deletes of one API then sit side by side, and all the ServiceLocator lookups for deletes are in one block.

I let requireActivity take a Context and not a View. The branches only ever call getContext() on their widgets, and Context is already imported, so nothing needs a new import or an assumption about a common base class. The call view.getContext() stays in the branch, with its result checked as the first thing inside the helper. A null context therefore still fails at checkNotNullExpressionValue with the same "getContext(...)" expression text.

Order matters a little, and I keep it. Today the Call is built before the activity is looked up, so a failing lookup happens after the API has been fetched but before request is reached. With the helpers, the call local is still assigned first and the activity local second. Building the Call in this way probably sends nothing by itself, since request is what receives it, but I have no reason to reorder the two steps and risk a difference.

Take a video comment with the id "c42" whose view sits in an ordinary activity. Under the present lines, deleteComment("c42") is called on VideoCommentApi, findActivity returns the activity, and request gets the call, the activity and a CommentItemCallbacks built with the view, "c42" and 1. Under the new lines, deleteVideoCommentCall("c42") makes that same call, requireActivity returns that same activity, and the request statement is untouched, so it gets the same three arguments and the same onError.

Now take a thread reply with the id "r7" whose context no longer leads to an AppCompatActivity. Today findActivity yields null, Intrinsics.checkNotNull throws, and request is never reached. Afterwards the same check throws inside requireActivity, again before request. The only trace of the difference is in the stack trace, which gains a frame for the helper. That is a small improvement, because the failing step now has a name.

A reply whose id is null is the other case to protect. The if (id != null) guard stays in each reply branch and surrounds the helper calls, so no API is fetched and no activity is searched for, as now. I do not move the guard into the reply helpers, since they would then have to return null and the branch would need a second test. The comment branches have no such guard around their id today, and they get none.

The comments need care too. The remark that the API is fetched on each click, and is not cached in the listener, moves from the video comment branch to the helper that now does the fetching. It remains true, because the helpers are static and keep no field. The remark about a null activity moves to requireActivity, where it covers all twelve deletes. Leaving either one in the branch would make it describe statements that no longer stand there.

Nothing changes for callers. The Kotlin code that wires the confirm buttons passes a view, an id or a reply, and ids such as 0, 1, 5, 12 or 16 through the constructor, and that signature and those numbers keep their meaning. The helpers are private, so they add nothing to what other classes can call. Making them static also shows that they do not depend on which owner or argument this listener holds.

A test should pin down the routing, since crossing two helpers is the one easy mistake here: the article helper using the vod API would still compile, as every helper returns the same Call type. For each of the twelve deletes I would put a fake API behind ServiceLocator, press the button, and check that exactly one method of the right API receives the right id. Two more checks are worth having: a null reply id touches no API, and a context without an activity throws before any request is made.

@@ -91,16 +91,8 @@
                     // Top-level comments are deleted by a raw id string passed as the argument.
                     // The reply cases read the id from a reply object and may skip the request.
                     String commentId = (String) argument;
-                    // The API is fetched from ServiceLocator on each click, not cached in the
-                    // listener.
-                    Call<XuSimpleNullResult<Boolean>> call = ((VideoCommentApi) ServiceLocator.get(VideoCommentApi.class))
-                            .deleteComment(commentId);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    AppCompatActivity activity = ContextUtils.findActivity(context);
-                    // If findActivity returns null, checkNotNull throws here, so the view must
-                    // still sit in an AppCompatActivity when the button is pressed.
-                    Intrinsics.checkNotNull(activity);
+                    Call<XuSimpleNullResult<Boolean>> call = deleteVideoCommentCall(commentId);
+                    AppCompatActivity activity = requireActivity(view.getContext());
                     // onError is assigned on the object that request returns. CommentItemCallback
                     // case 4 takes the default branch of that class: it toasts the error message
                     // and hides the activity's loading indicator.
@@ -114,12 +106,8 @@
                     CommentReplySubView view = (CommentReplySubView) owner;
                     // A reply whose id is null sends nothing, so the click has no effect.
                     if (id != null) {
-                        Call<XuSimpleNullResult<Boolean>> call = ((VideoCommentApi) ServiceLocator.get(VideoCommentApi.class))
-                                .deleteReply(id);
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        AppCompatActivity activity = ContextUtils.findActivity(context);
-                        Intrinsics.checkNotNull(activity);
+                        Call<XuSimpleNullResult<Boolean>> call = deleteVideoReplyCall(id);
+                        AppCompatActivity activity = requireActivity(view.getContext());
                         // ReplyResultCallback with case 0 passes the result and this id to the
                         // sub-view's onDeleteResult.
                         RequestsKt.request(call, activity, new ReplyResultCallback(view, id, 0)).onError = new CommentReplyCallbacks(view, 2);
@@ -134,12 +122,8 @@
                     int flag = ReplyView.initFlag;
                     ReplyView view = (ReplyView) owner;
                     if (id != null) {
-                        Call<XuSimpleNullResult<Boolean>> call = ((VideoCommentApi) ServiceLocator.get(VideoCommentApi.class))
-                                .deleteReply(id);
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        AppCompatActivity activity = ContextUtils.findActivity(context);
-                        Intrinsics.checkNotNull(activity);
+                        Call<XuSimpleNullResult<Boolean>> call = deleteVideoReplyCall(id);
+                        AppCompatActivity activity = requireActivity(view.getContext());
                         RequestsKt.request(call, activity, new ReplyViewResultCallback(view, id, 0)).onError = new ReplyViewCallback(view, 2);
                     }
                     return;
@@ -163,12 +147,8 @@
                     // the review CommentItemView imported above, hence the fully qualified names.
                     com.solrenix.film.video.ui.thread.CommentItemView view = (com.solrenix.film.video.ui.thread.CommentItemView) owner;
                     String commentId = (String) argument;
-                    Call<XuSimpleNullResult<Boolean>> call = ((ThreadApi) ServiceLocator.get(ThreadApi.class))
-                            .deleteComment(commentId);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    AppCompatActivity activity = ContextUtils.findActivity(context);
-                    Intrinsics.checkNotNull(activity);
+                    Call<XuSimpleNullResult<Boolean>> call = deleteThreadCommentCall(commentId);
+                    AppCompatActivity activity = requireActivity(view.getContext());
                     RequestsKt.request(call, activity, new com.ralnerio.CommentResultHandler(view, commentId, 1)).onError = new com.thread.CommentItemCallback(view, 4);
                     return;
                 }
@@ -180,12 +160,8 @@
                     int flag = com.solrenix.film.video.ui.thread.CommentReplySubView.initFlag;
                     com.solrenix.film.video.ui.thread.CommentReplySubView view = (com.solrenix.film.video.ui.thread.CommentReplySubView) owner;
                     if (id != null) {
-                        Call<XuSimpleNullResult<Boolean>> call = ((ThreadApi) ServiceLocator.get(ThreadApi.class))
-                                .deleteReply(id);
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        AppCompatActivity activity = ContextUtils.findActivity(context);
-                        Intrinsics.checkNotNull(activity);
+                        Call<XuSimpleNullResult<Boolean>> call = deleteThreadReplyCall(id);
+                        AppCompatActivity activity = requireActivity(view.getContext());
                         RequestsKt.request(call, activity, new com.thread.ReplySubViewResultCallback(view, id, 1)).onError = new com.thread.ReplySubViewCallback(view, 3);
                     }
                     return;
@@ -197,12 +173,8 @@
                     int flag = com.solrenix.film.video.ui.thread.ReplyView.initFlag;
                     com.solrenix.film.video.ui.thread.ReplyView view = (com.solrenix.film.video.ui.thread.ReplyView) owner;
                     if (id != null) {
-                        Call<XuSimpleNullResult<Boolean>> call = ((ThreadApi) ServiceLocator.get(ThreadApi.class))
-                                .deleteReply(id);
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        AppCompatActivity activity = ContextUtils.findActivity(context);
-                        Intrinsics.checkNotNull(activity);
+                        Call<XuSimpleNullResult<Boolean>> call = deleteThreadReplyCall(id);
+                        AppCompatActivity activity = requireActivity(view.getContext());
                         RequestsKt.request(call, activity, new com.thread.ReplyViewResultCallback(view, id, 0)).onError = new com.thread.ReplyViewCallback(view, 2);
                     }
                     return;
@@ -248,12 +220,8 @@
                     // article-specific package.
                     com.solrenix.film.video.ui.article.CommentItemView view = (com.solrenix.film.video.ui.article.CommentItemView) owner;
                     String commentId = (String) argument;
-                    Call<XuSimpleNullResult<Boolean>> call = ((ArticleApi) ServiceLocator.get(ArticleApi.class))
-                            .deleteComment(commentId);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    AppCompatActivity activity = ContextUtils.findActivity(context);
-                    Intrinsics.checkNotNull(activity);
+                    Call<XuSimpleNullResult<Boolean>> call = deleteArticleCommentCall(commentId);
+                    AppCompatActivity activity = requireActivity(view.getContext());
                     RequestsKt.request(call, activity, new com.selvirix.CommentItemResultCallback(view, commentId, 0)).onError = new com.selvirix.CommentItemCallback(view, 3);
                     return;
                 }
@@ -264,12 +232,8 @@
                     int flag = com.solrenix.film.video.ui.article.CommentReplySubView.initFlag;
                     com.solrenix.film.video.ui.article.CommentReplySubView view = (com.solrenix.film.video.ui.article.CommentReplySubView) owner;
                     if (id != null) {
-                        Call<XuSimpleNullResult<Boolean>> call = ((ArticleApi) ServiceLocator.get(ArticleApi.class))
-                                .deleteReply(id);
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        AppCompatActivity activity = ContextUtils.findActivity(context);
-                        Intrinsics.checkNotNull(activity);
+                        Call<XuSimpleNullResult<Boolean>> call = deleteArticleReplyCall(id);
+                        AppCompatActivity activity = requireActivity(view.getContext());
                         RequestsKt.request(call, activity, new com.selvirix.CommentReplyCallback(view, id, 0)).onError = new com.selvirix.ReplySubViewCallback(view, 2);
                     }
                     return;
@@ -281,12 +245,8 @@
                     int flag = com.solrenix.film.video.ui.article.ReplyView.initFlag;
                     com.solrenix.film.video.ui.article.ReplyView view = (com.solrenix.film.video.ui.article.ReplyView) owner;
                     if (id != null) {
-                        Call<XuSimpleNullResult<Boolean>> call = ((ArticleApi) ServiceLocator.get(ArticleApi.class))
-                                .deleteReply(id);
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        AppCompatActivity activity = ContextUtils.findActivity(context);
-                        Intrinsics.checkNotNull(activity);
+                        Call<XuSimpleNullResult<Boolean>> call = deleteArticleReplyCall(id);
+                        AppCompatActivity activity = requireActivity(view.getContext());
                         RequestsKt.request(call, activity, new com.selvirix.ReplyViewResultCallback(view, id, 0)).onError = new com.selvirix.ReplyViewCallback(view, 2);
                     }
                     return;
@@ -298,12 +258,8 @@
                     // sent without a null check here.
                     com.solrenix.film.video.ui.comment.CommentItemView view = (com.solrenix.film.video.ui.comment.CommentItemView) owner;
                     String commentId = (String) argument;
-                    Call<XuSimpleNullResult<Boolean>> call = ((VodCommentApi) ServiceLocator.get(VodCommentApi.class))
-                            .deleteComment(commentId);
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    AppCompatActivity activity = ContextUtils.findActivity(context);
-                    Intrinsics.checkNotNull(activity);
+                    Call<XuSimpleNullResult<Boolean>> call = deleteVodCommentCall(commentId);
+                    AppCompatActivity activity = requireActivity(view.getContext());
                     RequestsKt.request(call, activity, new com.pridatec.callbacks.CommentItemResultHandler(view, commentId, 0)).onError = new com.vodcomment.CommentItemCallback(view, 4);
                     return;
                 }
@@ -314,12 +270,8 @@
                     int flag = com.solrenix.film.video.ui.comment.CommentReplySubView.initFlag;
                     com.solrenix.film.video.ui.comment.CommentReplySubView view = (com.solrenix.film.video.ui.comment.CommentReplySubView) owner;
                     if (id != null) {
-                        Call<XuSimpleNullResult<Boolean>> call = ((VodCommentApi) ServiceLocator.get(VodCommentApi.class))
-                                .deleteReply(id);
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        AppCompatActivity activity = ContextUtils.findActivity(context);
-                        Intrinsics.checkNotNull(activity);
+                        Call<XuSimpleNullResult<Boolean>> call = deleteVodReplyCall(id);
+                        AppCompatActivity activity = requireActivity(view.getContext());
                         RequestsKt.request(call, activity, new com.pridatec.callbacks.ReplySubViewResultHandler(view, id, 1)).onError = new com.vodcomment.ReplySubViewCallback(view, 2);
                     }
                     return;
@@ -332,16 +284,89 @@
                     int flag = com.solrenix.film.video.ui.comment.ReplyView.initFlag;
                     com.solrenix.film.video.ui.comment.ReplyView view = (com.solrenix.film.video.ui.comment.ReplyView) owner;
                     if (id != null) {
-                        Call<XuSimpleNullResult<Boolean>> call = ((VodCommentApi) ServiceLocator.get(VodCommentApi.class))
-                                .deleteReply(id);
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        AppCompatActivity activity = ContextUtils.findActivity(context);
-                        Intrinsics.checkNotNull(activity);
+                        Call<XuSimpleNullResult<Boolean>> call = deleteVodReplyCall(id);
+                        AppCompatActivity activity = requireActivity(view.getContext());
                         RequestsKt.request(call, activity, new com.vodcomment.ReplyViewResultCallback(view, id, 1)).onError = new com.vodcomment.ReplyViewCallback(view, 3);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Finds the activity that a delete request is bound to. If findActivity returns null,
+     * checkNotNull throws here, so the view that supplies the context must still sit in an
+     * AppCompatActivity when the button is pressed.
+     */
+    private static AppCompatActivity requireActivity(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppCompatActivity activity = ContextUtils.findActivity(context);
+        Intrinsics.checkNotNull(activity);
+        return activity;
+    }
+
+    /**
+     * Builds the delete call for a top-level video comment. As in the other call helpers below,
+     * the API is fetched from ServiceLocator on each click, not cached in the listener.
+     */
+    private static Call<XuSimpleNullResult<Boolean>> deleteVideoCommentCall(String commentId) {
+        return ((VideoCommentApi) ServiceLocator.get(VideoCommentApi.class))
+                .deleteComment(commentId);
+    }
+
+    /**
+     * Builds the delete call for a video reply, whichever view shows it.
+     */
+    private static Call<XuSimpleNullResult<Boolean>> deleteVideoReplyCall(String id) {
+        return ((VideoCommentApi) ServiceLocator.get(VideoCommentApi.class))
+                .deleteReply(id);
+    }
+
+    /**
+     * Builds the delete call for a top-level thread comment.
+     */
+    private static Call<XuSimpleNullResult<Boolean>> deleteThreadCommentCall(String commentId) {
+        return ((ThreadApi) ServiceLocator.get(ThreadApi.class))
+                .deleteComment(commentId);
+    }
+
+    /**
+     * Builds the delete call for a thread reply, whichever view shows it.
+     */
+    private static Call<XuSimpleNullResult<Boolean>> deleteThreadReplyCall(String id) {
+        return ((ThreadApi) ServiceLocator.get(ThreadApi.class))
+                .deleteReply(id);
+    }
+
+    /**
+     * Builds the delete call for a top-level article comment.
+     */
+    private static Call<XuSimpleNullResult<Boolean>> deleteArticleCommentCall(String commentId) {
+        return ((ArticleApi) ServiceLocator.get(ArticleApi.class))
+                .deleteComment(commentId);
+    }
+
+    /**
+     * Builds the delete call for an article reply, whichever view shows it.
+     */
+    private static Call<XuSimpleNullResult<Boolean>> deleteArticleReplyCall(String id) {
+        return ((ArticleApi) ServiceLocator.get(ArticleApi.class))
+                .deleteReply(id);
+    }
+
+    /**
+     * Builds the delete call for a top-level vod comment.
+     */
+    private static Call<XuSimpleNullResult<Boolean>> deleteVodCommentCall(String commentId) {
+        return ((VodCommentApi) ServiceLocator.get(VodCommentApi.class))
+                .deleteComment(commentId);
+    }
+
+    /**
+     * Builds the delete call for a vod reply, whichever view shows it.
+     */
+    private static Call<XuSimpleNullResult<Boolean>> deleteVodReplyCall(String id) {
+        return ((VodCommentApi) ServiceLocator.get(VodCommentApi.class))
+                .deleteReply(id);
+    }
 }
